The foreground location rationale card assumes there is always enough height for its title, body text and OK button. In landscape, in split screen or with a large font size, the text can take all the available height and squeeze the button until it cannot be seen or tapped, and the rest of the text cannot be reached either. The whole explanation should stay readable and the OK button should stay in view whenever the card is short of space. When everything fits, the card should look as it does today, and existing callers should keep working unchanged.

The card is a single Column that holds the title, the body text and the button, one below the other. Nothing in it scrolls, and no child has a weight. A Column measures children without a weight in order and gives each one only the height that the earlier ones have left over. The texts come first, so they are served first, and the button gets whatever remains.

That order is the cause of the problem. The body is a full explanation, so its height grows quickly with the font scale, and the available height shrinks in landscape or in split screen. When the two meet, the button pays for it. It is the one visible control that closes the card, so a user who does not think of the back gesture is stuck in front of text that is cut off.

Suppose the card gets 320dp of height, the title and body with their padding want 400dp, and the button with its padding wants 100dp. With the present lines the texts consume all 320dp, the end of the body is cut off, and the button is measured with 0dp left. With the new lines the button is measured first and takes its 100dp, the texts get a viewport of 220dp, and the remaining 180dp can be reached by scrolling.

The simplest alternative is to put verticalScroll on the outer Column. That makes everything reachable, but it pushes the button below the fold, and the user has to discover that the card scrolls before finding the way to close it. I prefer to move the two texts into an inner Column that scrolls and to leave the button outside it. The title scrolls together with the body, because at a large font scale the title alone can fill several lines, and pinning it would eat into the space the body needs.

The inner Column gets weight(1f, fill = false). The weight is what makes the outer Column measure the button before the texts. The fill = false part matters just as much: with the default, the inner Column would stretch to all the remaining height, and a short card would grow to the height of its parent. For example, with 700dp available, texts that want 200dp and a button that wants 100dp, the card is 300dp tall today and stays 300dp tall, because the inner Column takes only the 200dp it needs out of the 600dp on offer.

Weights and scrolling both need a finite maximum height, and the card does not control where it is placed. If a caller puts it inside something that already scrolls vertically, the incoming maximum is infinite. The weighted child would then have no meaningful share of the space to receive, whereas the present plain Column copes with that situation. I therefore cap the outer Column with heightIn, using screenHeightDp from LocalConfiguration. When the parent passes a smaller maximum, that smaller value still wins, so the cap only has an effect when the parent is unbounded or taller than the screen. In that case a card that would have been taller than the screen now stops at screen height and scrolls inside.

The scroll position comes from rememberScrollState, which is saveable, so it can survive a rotation and is limited to the new scroll range after layout. The inner Column also fills the width, so a drag that starts in the side padding of the texts scrolls as well. The texts keep their own padding, strings, colours and styles, and the outer background and rounded shape stay on the outer Column, so the white card does not move while its contents scroll.

One limit remains. If the available height is smaller than the button and its padding, the button is still cut and the texts get nothing. No arrangement of these three elements solves that without shrinking the button, and a window that short is unlikely, so I leave it alone. The signature with its single dismiss callback does not change, and the header comment should mention the new behaviour, because it describes how the card is built.

A Compose UI test should place the card in a box of limited height with a raised font scale, assert that the OK button is displayed and that clicking it calls dismiss once, and then scroll to the end of the body text. A second test should give the card plenty of room and check that its height is less than that of the box, which guards the fill = false argument. A third should put the card in a vertically scrolling parent and check that both the text and the button are laid out with a height above zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded white card that explains why foreground location permission is needed, with a
  * title, body text and an OK button. The back gesture and the button both call the same dismiss
- * callback, so the caller decides what closing the card means.
+ * callback, so the caller decides what closing the card means. If the height is too small for the
+ * whole card, the title and the body text scroll while the button stays in view below them.
  */
 package de.landavel.safes.kid.permission.presentation.ui.component
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,9 +38,12 @@
 		dismiss()
 	}
 	AppColor { appColors ->
+		// The height is capped at the screen height, because the weight and the scrolling below need
+		// a finite maximum even if the parent does not set one.
 		Column(
 			modifier = Modifier
 				.fillMaxWidth()
+				.heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
 				.background(
 					color = appColors.white100,
 					shape = RoundedCornerShape(24.dp)
@@ -43,24 +51,33 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
-			// The extra bottom padding of 16dp sets the gap between the title and the body text.
-			Text(
+			// The weight makes the outer Column measure the button first, so the texts get only the
+			// height that is left. Without fill, short texts do not stretch the card.
+			Column(
 				modifier = Modifier
-					.padding(horizontal = 24.dp)
-					.padding(top = 24.dp, bottom = 16.dp),
-				text = stringResource(R.string.permission_needed),
-				color = appColors.gray10,
-				textAlign = TextAlign.Start,
-				style = Typography.h4
-			)
-			Text(
-				modifier = Modifier
-					.padding(horizontal = 24.dp),
-				text = stringResource(R.string.foreground_permission_rational),
-				color = appColors.gray10,
-				textAlign = TextAlign.Start,
-				style = Typography.p3
-			)
+					.weight(1f, fill = false)
+					.fillMaxWidth()
+					.verticalScroll(rememberScrollState())
+			) {
+				// The extra bottom padding of 16dp sets the gap between the title and the body text.
+				Text(
+					modifier = Modifier
+						.padding(horizontal = 24.dp)
+						.padding(top = 24.dp, bottom = 16.dp),
+					text = stringResource(R.string.permission_needed),
+					color = appColors.gray10,
+					textAlign = TextAlign.Start,
+					style = Typography.h4
+				)
+				Text(
+					modifier = Modifier
+						.padding(horizontal = 24.dp),
+					text = stringResource(R.string.foreground_permission_rational),
+					color = appColors.gray10,
+					textAlign = TextAlign.Start,
+					style = Typography.p3
+				)
+			}
 			// The 34dp side padding is applied before fillMaxWidth, so the button fills only the
 			// remaining width and is narrower than the text. The align call centers it even though
 			// the Column aligns its children to the start.
